The show time reported for history items does not match how long they were on screen. An item that stays visible while the list is measured again loses the time it had already collected. An item that has scrolled away, or whose list has become empty, keeps collecting time until the end. Each item should be reported once, with the sum of its time on screen across all its appearances, as far as the measuring calls can tell. `mVisibleMap` should hold only the items currently on screen. The reported position and the existing calls should keep working as they do.

The class keeps one stamp per entity in `mVisibleMap`. Each run of `calculateItemShowTime` writes `System.currentTimeMillis()` for every entity between the first and last visible position, whether or not that entity already has a stamp. `end` then goes through the whole map and reports the current time minus the stored stamp. The comment on the map says so itself: the reported duration runs from the latest stamp. A single stamp can only describe one uninterrupted stay, and it describes even that one correctly only if the measurement runs once.

Two errors follow, and they pull in opposite directions. Suppose item A is stamped at 1000 ms, is still visible in a second pass at 4000 ms, and `end` runs at 5000 ms. The second pass overwrites the stamp, so A is reported with 1000 ms although it was on screen for 4000 ms. Now suppose A is stamped at 1000 ms, has scrolled off by the pass at 4000 ms, and `end` runs at 9000 ms. Nothing removes A from the map, so it is reported with 8000 ms, although the pass at 4000 ms could already tell that it had gone.

What I need is a comparison between passes. An entity that was visible in the previous pass and is visible now keeps its stamp. An entity that is newly visible gets the current time. An entity that was visible and is not any more has its elapsed time added to a total. `mVisibleMap` can keep its name and type and hold the running stays, while a second, private map holds the milliseconds from finished stays. In the first example A keeps the stamp 1000 and is reported with 4000 ms. In the second, the pass at 4000 ms adds 3000 ms to its total, and `end` reports 3000 ms.

The smaller fix would be to stamp an entity only when it has no stamp yet. That cures the lost time for items that stay, but it makes the other error worse: an item that leaves and comes back would keep its first stamp and be credited with the whole gap. Reporting an item at the moment it leaves would also avoid the excess, but then an item that appears twice would produce two reports where `end` sends one per entity today. Whoever consumes these reports probably relies on that, so I keep all reporting in `end` and add the stays up.

The mutation of `data.episode` needs care. The entity is the key of the map, and the loop writes its adapter position into it. If the `hashCode` of `HistoryDataEntity` takes `episode` into account, which has to be assumed possible, a lookup after the write would miss an entry stored under the old position. Today that matters little, because the loop only writes. Once the loop depends on finding the old stamp, it matters a great deal, for instance when an item above is deleted and everything moves up by one. So I take the entity out of both maps before assigning `episode`, and put it back afterwards under its new state.

The order within a pass follows from that. Every visible entity is removed from `mVisibleMap` and collected with its stamp in a local map. Whatever remains in `mVisibleMap` after the loop has left the screen. A small helper adds the elapsed time of those remaining entries to their totals and clears the map, and then the collected entries go back in. `end` can use the same helper to close all stays that are still running, so the arithmetic lives in one place. I also read the clock once per pass, so that a stay ending and another beginning in the same pass share one instant.

The empty list is a case of its own. At present `calculateItemShowTime` returns as soon as `total` is 0, so items stamped before the list was emptied go on counting until `end`. With no early return and an empty range instead, the loop does nothing and the helper closes every running stay. An item stamped at 1000 ms in a list that is found empty at 2000 ms then reports 1000 ms, even if `end` only comes at 6000 ms. Using the empty range also means the adapter is still not asked for any position when it has no items.

The result remains only as fine as the calls. An item that scrolls off counts until the next pass notices it, and one that leaves and returns between two passes looks as if it never left. `HistoryFragment` calls both `start` and `calculateItemShowTime`, probably around scrolling and data changes, and that still has to be checked for how closely the passes follow the scrolling. Measuring more finely would need a listener on the `RecyclerView`, which is the fragment's business and not something this class should install on its own.

For callers the signatures stay as they are, and `end` still passes `entity.episode` as the position, which is the one from the last pass in which the item was visible. What does change is that `mVisibleMap`, which is public, no longer collects every item seen since tracking began. Any other reader of it would now find only the items on screen at the latest pass, which is what its name promises. The comments that describe restamping and the report from a single stamp become false and have to be rewritten along with the code.

A test should pin down the four paths with a controllable clock: an item that stays through two passes, an item that leaves, an item that leaves and returns, and a list that becomes empty. For the return case, with A stamped at 1000 ms, gone at 4000 ms, back at 6000 ms and `end` at 9000 ms, the present code reports 3000 ms and the new code should report 6000 ms in a single call. It should also move an item to another position between two passes and check that its time survives, and that a second `end` straight after the first reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Measures how long history items stay visible in a RecyclerView and reports each one's show time.
  * start arms tracking once a LinearLayoutManager reports a first visible position.
- * calculateItemShowTime then stamps every visible HistoryAdapter item with the current time and
- * its position. end reports the elapsed time for each stamped item, clears the map and disarms
- * tracking.
+ * calculateItemShowTime then compares the visible HistoryAdapter items with those of the previous
+ * pass: an item that stays keeps its stamp, a new one is stamped with the current time, and one
+ * that has left gets its elapsed time added to its total. end reports the total of every item
+ * shown, clears both maps and disarms tracking.
  */
 package com.heytap.yoli.plugin.mine.ui.history
 
@@ -20,6 +21,7 @@
 
 /**
  * 此类用于静态Item 显示时长的统计
+ * 同一Item 多次显示的时长会累加，滑出屏幕期间不计入
  */
 class HistoryStaticItemShowTime {
     /**
@@ -27,22 +29,24 @@
      */
     var inInit = false
     /**
-     * Restamping the same entity overwrites its time, so the reported duration runs from the
-     * latest stamp.
+     * Items on screen at the latest pass, each with the time at which its current stay began.
      */
     val mVisibleMap = HashMap<HistoryDataEntity, Long>()
+    /**
+     * Milliseconds each item has collected in its finished stays, kept until end reports them.
+     */
+    private val mShownMap = HashMap<HistoryDataEntity, Long>()
 
     fun end(context: Context?) {
         inInit = false
-        for (entry in mVisibleMap.entries) {
+        // Items still on screen end their stay now, so mShownMap holds every item's full total.
+        finishStays(System.currentTimeMillis())
+        for (entry in mShownMap.entries) {
             val entity = entry.key
-            val initShowTime = entry.value
-            val endShowTime = System.currentTimeMillis()
-            // Elapsed time is now minus the stored stamp, for example 5000 − 2000 gives 3000 ms.
-            val realShowTime = endShowTime - (mVisibleMap[entity] ?: 0L)
+            val realShowTime = entry.value
             HistoryReportUtils.reportHistoryItemWithShowTime(context, entity, realShowTime, entity.episode)
         }
-        mVisibleMap.clear()
+        mShownMap.clear()
     }
 
     fun calculateItemShowTime(recyclerView: RecyclerView) {
@@ -56,20 +60,41 @@
             (recyclerView.adapter as? HistoryAdapter)?.let {
                 val total = it.itemCount
                 YoliLog.debug("HistoryStatic", "total = $total")
-                if (total == 0) {
-                    return
-                }
-                // Each entity's episode is overwritten with its adapter position before stamping,
-                // and end reports that value.
-                for (i in firstVisibleItem .. lastVisibleItem) {
+                // An empty list shows nothing, so every running stay ends in this pass.
+                val visibleRange = if (total == 0) IntRange.EMPTY else firstVisibleItem .. lastVisibleItem
+                val now = System.currentTimeMillis()
+                val stillVisible = HashMap<HistoryDataEntity, Long>()
+                for (i in visibleRange) {
                     val entity = it.getModeByPosition(i)
                     entity?.let { data ->
+                        // The entity is the key of both maps and its hash may depend on episode, so
+                        // it is taken out before episode is overwritten with its adapter position.
+                        // end reports that position.
+                        val stayStart = mVisibleMap.remove(data) ?: now
+                        val shownTime = mShownMap.remove(data)
                         data.episode = i
-                        mVisibleMap[data] = System.currentTimeMillis()
+                        stillVisible[data] = stayStart
+                        if (shownTime != null) {
+                            mShownMap[data] = shownTime
+                        }
                     }
                 }
+                // Only items that have left the screen remain in mVisibleMap here.
+                finishStays(now)
+                mVisibleMap.putAll(stillVisible)
             }
         }
+    }
+
+    /**
+     * Adds the time since its stamp to the total of each item in mVisibleMap, then empties that map.
+     */
+    private fun finishStays(now: Long) {
+        for (entry in mVisibleMap.entries) {
+            val entity = entry.key
+            mShownMap[entity] = (mShownMap[entity] ?: 0L) + (now - entry.value)
+        }
+        mVisibleMap.clear()
     }
 
     fun start(recyclerView: RecyclerView) {
